The screen command still writes its picture through the old java.io file classes: it builds the location as one slash-joined string, opens the file as a FileOutputStream and prints the location through getAbsolutePath. The rest of a modern Java codebase handles paths through java.nio.file, and this is the only file handling in the runner. I want the picture written the current standard way. The file should land in the same place, with the same contents and the same "Picture:" line. A failure to open it should surface as the usual NIO exception.

Today the end of Screen.show creates a java.io.File from the literal "target/screen.png" and opens a FileOutputStream on it in a try-with-resources. It hands that stream to bitmap.compress with PNG format and quality 100, then prints "Picture: " followed by png.getAbsolutePath(). The imports at the top pull in java.io.File and java.io.FileOutputStream for exactly this. It works, but it is the pre-Java-7 way of touching the file system. The path is built by gluing segments with a forward slash in a string, not from separate name elements, and the open goes through a concrete stream class rather than the Files factory.

The need is idiomatic, not functional. The picture is the only file this runner writes. Expressing it as a java.nio.file.Path built from its parts, and opening it through Files.newOutputStream, reads the way current Java code does. It also makes the location a value that can be resolved, compared or extended later without string handling. The stream variable only needs to be an OutputStream, since bitmap.compress takes any OutputStream. Declaring it by the interface says that nothing else about the concrete class matters here.

I build the path with Paths.get("target", "screen.png") rather than Path.of. Path.of only exists from Java 11, while Paths.get works on every Java version that java.nio.file supports. I would rather not tie this test-side runner to a newer language level than it needs. The two segments stay exactly as in the old literal, so the path still resolves against the working directory, just as the relative File did.

Files.newOutputStream with no options opens the file for writing. It creates the file if missing and truncates it if present. That matches what new FileOutputStream(png) does, so a second run still overwrites the previous screen.png instead of appending to it or refusing. The try-with-resources stays as it is, so the stream is closed after compress returns, and any exception from compress still propagates out of show the same way.

The printed line changes from png.getAbsolutePath() to png.toAbsolutePath(). For a relative path on the default file system both resolve against the user.dir directory. For a path like target/screen.png run from, say, /work/app, the old line prints "Picture: /work/app/target/screen.png" and the new line prints the same text, since Path.toString of the absolute path gives the same separator-joined form. On Windows both use backslashes. So the output a user reads stays the same, probably on every platform the runner is used on.

There is one difference a caller can notice, and it shows up only when things go wrong. If the target directory does not exist, or the file cannot be opened, FileOutputStream throws FileNotFoundException. Files.newOutputStream throws one of the java.nio.file exceptions instead, such as NoSuchFileException or AccessDeniedException. Both are IOExceptions and show already declares throws Exception, so the test still fails at that point. main still prints the failure's trace and exits with 1. Only the exception class and message in that trace differ. I am deliberately not creating the directory: that would change behaviour the task does not ask for.

I considered going further, for example checking the boolean that bitmap.compress returns, or creating parent directories before writing. Both are separate decisions about behaviour, not about the idiom. Folding them in would make a failed write look different from today. I also leave the rest of show and the print walk alone. They use the Android view API and have no java.io file handling to modernise.

Outside the body, only the imports have to change. java.io.File and java.io.FileOutputStream go away, since nothing else in the class uses them. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The comments still hold. The header says the test renders the decor view into a PNG, and the class comment says it writes to target/screen.png; both stay true. The inline comment about the bitmap size and NATIVE graphics mode concerns drawing, not writing, so it needs no mending.

To pin this down, the check I would make is a run with an existing target directory. It should leave a screen.png there that decodes as a PNG of the decor view's width and height, and print the same "Picture:" line as before. A second run should replace the file rather than grow it. A run without the directory should still fail the Screen test and make main exit with 1, now with a NoSuchFileException in the printed trace.

Nothing else in the program depends on the File object. It is a local variable, and the class's public surface stays main, the nested Screen class and its show test. Nothing outside this file needs to change.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -64,11 +66,11 @@
 			// and the NATIVE graphics mode lets the drawing produce real pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			Path png = Paths.get("target", "screen.png");
+			try (OutputStream out = Files.newOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: " + png.getAbsolutePath());
+			System.out.println("Picture: " + png.toAbsolutePath());
 		}
 
 		private static void print(View view, String indent) {
